When the socket delivers a bare message id, the service chat page should take exactly that message out of the open chat. The socket test today removes only the newest message and then checks nothing but the number left, so a page that dropped the wrong message would still pass. We want the tests to show that the named message goes, wherever it stands in the chat, that the others stay in their order, and that a later agent message still lands at the end. Removing the wrong line would leave a customer reading a withdrawn answer.

The socket test currently sends an agent text with id 9, waits for two items, checks that the text at index 1 is "Let me check", then sends a frame whose data is just 9 and waits for one item. The comment above it says that a message id alone takes that message out. The last wait does not prove that: it proves that something left the list, not what left.

With those values the list before removal is "Hello, how can I help?" followed by "Let me check". A page that wrongly dropped the first entry would end up holding only "Let me check", the count would be 1, and the present lines would pass. If I also require the remaining entry to be "Hello, how can I help?", that same faulty page fails at once, while a correct one is unaffected. That is one extra assertion and it belongs right where the removal is already exercised.

It is not enough, though. The removed message is the last one in the chat, so a page that ignores the id and always drops its newest entry still passes the sharpened check. To tell the two apart the removed message has to have something after it. So I want a separate case with three messages: the greeting, then id 9 with "Let me check", then id 10 with "It ships today". Removing 9 must leave the greeting at index 0 and "It ships today" at index 1. Dropping the newest instead would leave "Let me check" at index 1, and the case fails as it should.

I considered putting a longer chat into the answer that loads the page, with several messages already in it. That would also pin the order in which the page shows a loaded history, which is a different question from removal and one these lines do not settle. Bringing the extra messages in over the socket relies only on something the existing test already establishes, namely that an arriving agent text takes the next index. I send them one at a time and wait for the count after each, so the starting order is certain before anything is removed.

The new case goes two steps further with the same list. After the middle message is gone, another agent text, id 11 with "Anything else?", has to land at index 2 behind "It ships today", which shows the list still grows properly after a removal. Then the id of the greeting, 1, is sent. That message came with the loaded chat and not over the socket, and it sits at the front, so it covers both the other origin and the other end. What remains has to be "It ships today" and then "Anything else?".

Several frames now carry an agent text that differs only in id and content, and writing the escaped JSON out each time would hide the two values that matter. A small static helper beside the existing text reader builds that frame, and the present test uses it too. For id 9 and "Let me check" it yields the same string as the literal does now, so what the page receives there does not change. It does not escape quotes in the content, which is fine for the plain sentences used here.

I assert on the adapter's messages and not on row views. The existing socket checks do the same, and a child index matches a message only while every row is on screen, a condition I would rather not depend on with three messages. The wait before the first frame asks for both a service id and one visible child, so the chat is open before messages are pushed at it.

One case I leave out is an id that matches no message. The page probably ignores it, but nothing here states that as a rule, and I would want it decided before a test fixes it. The description at the top of the class gets a matching update, since it should say that removal goes by id and spares the other messages. No existing check is dropped, and nothing outside the tests has to change.

@@ -2,8 +2,8 @@
  * Checks the service chat page with token-7 and user id 7 set, against a backend per test. It
  * covers loading the open chat, sending text, and picking and uploading an image that is then sent
  * as an image message. On the socket side, the chat is subscribed, typing is reported, agent
- * messages arrive and are removed, and pausing the page sends one more frame. The socket is shut
- * down after each test along with the backend.
+ * messages arrive and are removed by their id while the others stay in order, and pausing the page
+ * sends one more frame. The socket is shut down after each test along with the backend.
  */
 package com.obretor.activity.base;
 
@@ -70,6 +70,12 @@
         // position is a child index, so it matches adapter positions only while every row is on
         // screen.
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /** The socket frame that brings a text from the agent; the content is put in unescaped. */
+    static String agentText(int id, String content) {
+        return "{\"code\":1,\"data\":{\"id\":" + id + ",\"content\":\"" + content
+                + "\",\"senderType\":2,\"msgType\":1}}";
     }
 
     @Test
@@ -169,14 +175,47 @@
         assertTrue(Launch.waitFor(() -> backend.frames().size() == opened + 2));
 
         // the agent's message comes over the socket into the open chat; a message id alone takes that message out
-        backend.sendFrame("{\"code\":1,\"data\":{\"id\":9,\"content\":\"Let me check\",\"senderType\":2,\"msgType\":1}}");
+        backend.sendFrame(agentText(9, "Let me check"));
         assertTrue(Launch.waitFor(() -> service.adapter.getItemCount() == 2));
         assertEquals("Let me check", service.adapter.messages.get(1).getContent());
         backend.sendFrame("{\"code\":1,\"data\":9}");
         assertTrue(Launch.waitFor(() -> service.adapter.getItemCount() == 1));
+        assertEquals("Hello, how can I help?", service.adapter.messages.get(0).getContent());
 
         // Pausing the page must send exactly one more frame, the third since the chat was opened.
         controller.pause();
         assertTrue(Launch.waitFor(() -> backend.frames().size() == opened + 3));
     }
+
+    @Test
+    public void aMessageIdOverTheSocketTakesOutThatMessageOnly() throws Exception {
+        WsUtil.connectWebsocket();
+        assertTrue(Launch.waitFor(() -> WsUtil.hasOpen() && !backend.frames().isEmpty()));
+        backend.answer(BackendStub.envelope(0, "", MY_CHAT));
+        ServiceActivity service = Robolectric.buildActivity(ServiceActivity.class).setup().get();
+        assertTrue(Launch.waitFor(() -> service.serviceId != null && service.binding.chatList.getChildCount() == 1));
+
+        // Sent one at a time, so the order of the chat is certain before anything is removed.
+        backend.sendFrame(agentText(9, "Let me check"));
+        assertTrue(Launch.waitFor(() -> service.adapter.getItemCount() == 2));
+        backend.sendFrame(agentText(10, "It ships today"));
+        assertTrue(Launch.waitFor(() -> service.adapter.getItemCount() == 3));
+
+        // from the middle: both neighbours stay, in their order
+        backend.sendFrame("{\"code\":1,\"data\":9}");
+        assertTrue(Launch.waitFor(() -> service.adapter.getItemCount() == 2));
+        assertEquals("Hello, how can I help?", service.adapter.messages.get(0).getContent());
+        assertEquals("It ships today", service.adapter.messages.get(1).getContent());
+
+        // a later message still goes to the end
+        backend.sendFrame(agentText(11, "Anything else?"));
+        assertTrue(Launch.waitFor(() -> service.adapter.getItemCount() == 3));
+        assertEquals("Anything else?", service.adapter.messages.get(2).getContent());
+
+        // from the front: the greeting, id 1, which was loaded with the chat
+        backend.sendFrame("{\"code\":1,\"data\":1}");
+        assertTrue(Launch.waitFor(() -> service.adapter.getItemCount() == 2));
+        assertEquals("It ships today", service.adapter.messages.get(0).getContent());
+        assertEquals("Anything else?", service.adapter.messages.get(1).getContent());
+    }
 }
